The toad oil only lands properly on level ground. Its 7x7 layer is laid at a single height, so on a slope or steps most of the square stays bare. A shot that catches a player mid-jump, or that strikes a wall or ceiling above the floor, can leave no oil at all. The oil should settle onto the ground around the impact, running a short way down or up where the terrain does. On level ground the result should stay as it is, and oil must not end up floating or stacked on existing oil.

The projectile has three ways to produce oil: a player comes within its detection box, it hits a living entity, or it hits a block. Each one picks a base cell and walks the offsets from -3 to 3 on x and z, calling tryPlaceOilBlock with the same y every time. The layer is therefore a flat sheet at one height, whatever the ground below it does.

That sheet meets a strict placement rule. tryPlaceOilBlock gives up when the cell is already filled, and above y 0 it also gives up when the block underneath is air or oil, among others. Both refusals make sense for a single cell. The trouble is that nothing tries another height afterwards, so a column whose ground is one block higher or lower than the base simply gets nothing.

Take a target whose feet are at y 64 on a hillside. In a neighbouring column the ground reaches up to y 64, so that cell is dirt and the attempt ends there. In another column the top block is at y 61, so cell 64 is empty with air at 63, and that attempt ends too. Only columns whose ground happens to top out at 63 receive oil.

The airborne case is worse. If a player is caught in a jump with feet at 65.2 over ground whose top block is at 63, the floored base is 65 and the block below every cell is air at 64. All 49 cells are refused, although the target is still slowed. A wall struck a few blocks above the floor does the same, because the base moves to the cell beside the struck face and stays at that height.

The cure is to treat the base height as a starting point for each column. I keep tryPlaceOilBlock as the judge of a single cell, but let it report whether it accepted the cell. A new settleOil asks it about the starting height first and returns if that succeeds. On level ground every column takes this path, so the result there matches what happens now.

When the starting cell is refused, its state tells me which way to look. If it is empty, the oil has nothing under it that can carry it and should fall. If it is filled, the ground is higher here and the oil should climb. One loop with a step of -1 or 1 covers both, and it stops at the first filled cell on the way down or the first empty cell on the way up. Oil therefore never passes through a floor, and it never skips an open gap to reach something higher.

With the hillside values, the column with dirt at 64 now tries 65, finds that cell empty over dirt, and places there. The column topped at 61 tries 63, then 62, and places at 62. For the jumping player, each column over that flat ground falls one step and lands at 64, so the full square appears under the target instead of nothing.

Both directions need a limit. I allow five blocks down and two up. Five covers a jump, a modest wall hit or an ordinary ceiling, without sending oil to the bottom of a ravine. Two is enough for hills and steps without letting a splash scale tall walls. A base at 70 over ground topped at 63 would need a fall of six to reach 64, so it still leaves nothing. That is a deliberate cut-off, and these two numbers are the ones to tune if play suggests otherwise.

Trying more heights also creates a new risk. The rule for a single cell refuses certain blocks underneath, such as torches and carpet, but it works by listing what is forbidden, and anything unlisted passes. Today a rail or a crop that fills the starting cell just leaves a gap in the sheet. If I climbed under that rule alone, oil would hang one block above it. So away from the starting height I also require func_149662_c on the block below, which holds for full opaque blocks only. The cost is that oil does not settle onto slabs or stairs when it has to move to reach them. A missing tile there looks better than a floating one.

Stacking needs no separate guard. When a second shot lands on an oiled patch, the starting cell holds oil, the climb looks at the next cell up, and tryPlaceOilBlock refuses it because the block below is oil. That cell is empty, so the climb ends. A fall onto an oiled floor ends the same way, since the cell above the oil is refused and the next one down is filled. At the bottom of the world the y 0 exemption only matters for a starting cell at that height, because a column that falls there must still find a full block beneath it.

I considered scanning for a single better base height and keeping the flat sheet. That would fix the jump and the ceiling, but a slope would stay mostly bare, since no one height suits all its columns. I also considered spreading outward from the centre cell by cell, so that walls would block the oil. The present sheet already puts oil on both sides of a wall, and changing that would take away tiles players get today, so per-column settling is the better fit.

The three copies of the 7x7 loop would each need the new behaviour, so this is the moment to merge them into layOil. The two entity paths are also the same work twice: the same 300-tick slowness with amplifier 10, the same choice of a null caster when the thrower is no player, and the same feet coordinates. splashTarget takes that over. The entity branch also computes a struck face that is always -1 when an entity is hit and then adjusts the base by it, which does nothing, so that step can go. The detection radius then no longer doubles as the half-width of the oil, which gets a constant of its own. The half-width stays at 3.

For players the visible difference is wider coverage on uneven terrain. Someone standing near a ledge can now find oil on ground up to five blocks below it, and a step of up to two full blocks beside the target gets oil on top. How the entity is created does not change: the oil bullet still builds it from the world and the player. Every impact still ends the projectile, and the effect still hits only the first matching player in the detection box.

A test should pin the level case first: 49 tiles at the starting height on flat stone, and the same count after a second shot. Next come a slope with the 62 and 65 results worked out above, a target in mid-air, and a wall hit at a fall of exactly five and then six. One column with a crop in the starting cell should stay bare, and so should one over open void. I still have to check in the game how setBlockWithoutReplacing treats a cell that tryPlaceOilBlock has just accepted, since settleOil counts that column as done.

@@ -22,9 +22,18 @@
 
 /**
  * Thrown oil projectile that slows the first other player it nears or any living entity it hits,
- * then lays a flat 7x7 layer of oil blocks.
+ * then lays a 7x7 layer of oil blocks that settles onto the ground column by column.
  */
 public class ToadOilEntity extends EntityThrowable {
+
+	/** Blocks the oil layer reaches from its centre along x and z, which gives a 7x7 square. */
+	private static final int OIL_HALF_WIDTH = 3;
+
+	/** How many blocks oil may fall below the splash height to reach the ground. */
+	private static final int OIL_MAX_DROP = 5;
+
+	/** How many blocks oil may climb above the splash height where the ground is higher. */
+	private static final int OIL_MAX_CLIMB = 2;
 	
 	public ToadOilEntity(World world) {
 		super(world);
@@ -68,9 +77,8 @@
 
 	    // Server-side only: check for players not the thrower and apply effects/placement
 	    if (!this.field_70170_p.field_72995_K && this.func_85052_h() != null) {
-	        // The detection box spans 6 blocks on each axis around the projectile, and the same
-	        // value, cast to 3, sets the oil square's half-width.
-	        final double radius = 3.0D; // radius for detection and placement
+	        // The detection box spans 6 blocks on each axis around the projectile.
+	        final double radius = 3.0D; // radius for detection
 	        List<?> list = this.field_70170_p.func_72872_a(Entity.class,
 	                AxisAlignedBB.func_72330_a(this.field_70165_t - radius, this.field_70163_u - radius, this.field_70161_v - radius,
 	                        this.field_70165_t + radius, this.field_70163_u + radius, this.field_70161_v + radius));
@@ -78,9 +86,6 @@
 	        // Targets are compared by UUID string, so the thrower is never slowed by their own
 	        // oil.
 	        String throwerID = this.func_85052_h().func_110124_au().toString();
-	        // A non-player thrower still triggers the effect, with a null caster passed as the
-	        // cause.
-	        final EntityPlayer caster = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer) this.func_85052_h() : null;
 
 	        for (Object o : list) {
 	            Entity entity = (Entity) o;
@@ -88,22 +93,7 @@
 	            if (entity instanceof EntityPlayer) {
 	                String playerID = entity.func_110124_au().toString();
 	                if (!playerID.equals(throwerID)) {
-	                    // Apply slowness to the detected target, caused by the thrower (if a player)
-	                    PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase) entity, new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 10));
-
-	                    // Place oil blocks in a 7x7 square around the player's current position (feet level)
-	                    int px = MathHelper.func_76128_c(entity.field_70165_t);
-	                    // Floored feet coordinates put the oil layer at the target's foot level
-	                    // rather than the block under them.
-	                    int py = MathHelper.func_76128_c(entity.field_70163_u);
-	                    int pz = MathHelper.func_76128_c(entity.field_70161_v);
-	                    // Loops from -3 to 3 inclusive on each axis, which gives 49 candidate
-	                    // cells.
-	                    for (int dx = -(int)radius; dx <= (int)radius; dx++) {
-	                        for (int dz = -(int)radius; dz <= (int)radius; dz++) {
-	                            tryPlaceOilBlock(px + dx, py, pz + dz);
-	                        }
-	                    }
+	                    splashTarget((EntityLivingBase) entity);
 	                    // only the first matching player is affected
 	                    this.func_70106_y();
 	                    // Stops the scan after the projectile is killed, so the effect fires at
@@ -124,30 +114,7 @@
 	        if (mop.field_72308_g != null && (mop.field_72308_g instanceof EntityLivingBase) && mop.field_72308_g != this.func_85052_h()) {
 	            // Excluding the thrower stops the projectile from hitting its own caster at
 	            // launch.
-	            final EntityPlayer caster = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer) this.func_85052_h() : null;
-
-	            // Apply slowness for 300 ticks, caused by thrower
-	            PotionEffectUtils.applyEffectWithPlayerCause(caster, (EntityLivingBase) mop.field_72308_g, new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 10));
-
-	            // Place oil 7x7 around the entity's feet position
-	            int px = MathHelper.func_76128_c(mop.field_72308_g.field_70165_t);
-	            int py = MathHelper.func_76128_c(mop.field_72308_g.field_70163_u);
-	            int pz = MathHelper.func_76128_c(mop.field_72308_g.field_70161_v);
-	            // An entity hit has no struck face, so the base stays at the entity's feet.
-	            int sideHit = mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK ? MathHelper.func_76128_c(mop.field_72310_e) : -1;
-
-	            // Small helper to hold mutable base coordinate values for side adjustments
-	            BasePos base = BasePos.of(px, py, pz);
-
-	            // Shifts the base one block toward the hit face, for example side 1 raises the
-	            // layer from y to y+1.
-	            adjustBaseForSideHit(sideHit, base);
-
-	            for (int dx = -3; dx <= 3; dx++) {
-	                for (int dz = -3; dz <= 3; dz++) {
-	                    tryPlaceOilBlock(base.x + dx, base.y, base.z + dz);
-	                }
-	            }
+	            splashTarget((EntityLivingBase) mop.field_72308_g);
 
 	            // Returns here so the block-hit branch below does not place a second layer.
 	            this.func_70106_y();
@@ -163,30 +130,77 @@
 	        // Use helper to compute base coordinates depending on side hit
 	        BasePos base = BasePos.of(bx, by, bz);
 
-	        // For a block hit, the layer sits in the cell adjacent to the struck face, not inside
-	        // the struck block.
+	        // For a block hit, the oil starts from the cell adjacent to the struck face, not inside
+	        // the struck block, and settles onto the ground from there.
 	        adjustBaseForSideHit(sideHit, base);
 
-	        for (int dx = -3; dx <= 3; dx++) {
-	            for (int dz = -3; dz <= 3; dz++) {
-	                tryPlaceOilBlock(base.x + dx, base.y, base.z + dz);
-	            }
-	        }
+	        layOil(base.x, base.y, base.z);
 
 	        // Killed on every server-side impact, whether or not any block was placed.
 	        this.func_70106_y();
 	    }
 	}
 
-	// Helper function to place an oil block on an air spot unless the block below can't support it
-	private void tryPlaceOilBlock(int x, int y, int z) {
+	/**
+	 * Slows the target for 300 ticks and lays the oil around its feet.
+	 */
+	private void splashTarget(EntityLivingBase target) {
+	    // A non-player thrower still triggers the effect, with a null caster passed as the cause.
+	    final EntityPlayer caster = this.func_85052_h() instanceof EntityPlayer ? (EntityPlayer) this.func_85052_h() : null;
+	    PotionEffectUtils.applyEffectWithPlayerCause(caster, target, new PotionEffect(Potion.field_76421_d.field_76415_H, 300, 10));
+
+	    // Floored feet coordinates start the oil at the target's foot level rather than in the
+	    // block under them.
+	    layOil(MathHelper.func_76128_c(target.field_70165_t),
+	            MathHelper.func_76128_c(target.field_70163_u),
+	            MathHelper.func_76128_c(target.field_70161_v));
+	}
+
+	/**
+	 * Lays oil in the 49 columns of the 7x7 square centred on x and z, starting from height y.
+	 */
+	private void layOil(int x, int y, int z) {
+	    for (int dx = -OIL_HALF_WIDTH; dx <= OIL_HALF_WIDTH; dx++) {
+	        for (int dz = -OIL_HALF_WIDTH; dz <= OIL_HALF_WIDTH; dz++) {
+	            settleOil(x + dx, y, z + dz);
+	        }
+	    }
+	}
+
+	/**
+	 * Places at most one oil block in a column, at height y if possible and otherwise on the
+	 * nearest ground within the drop or climb limit.
+	 */
+	private void settleOil(int x, int y, int z) {
+	    // On level ground the oil stays at the starting height.
+	    if (tryPlaceOilBlock(x, y, z)) return;
+
+	    // Oil falls from an empty cell and climbs out of a filled one.
+	    final boolean falling = this.field_70170_p.func_147437_c(x, y, z);
+	    final int step = falling ? -1 : 1;
+	    final int limit = falling ? OIL_MAX_DROP : OIL_MAX_CLIMB;
+
+	    for (int i = 1; i <= limit; i++) {
+	        int level = y + i * step;
+	        // Away from the starting height only full opaque blocks carry oil, so it never hangs
+	        // above crops, rails or fences.
+	        if (this.field_70170_p.func_147439_a(x, level - 1, z).func_149662_c() && tryPlaceOilBlock(x, level, z)) return;
+
+	        // A fall ends at the first filled cell, a climb at the first empty one.
+	        if (this.field_70170_p.func_147437_c(x, level, z) != falling) return;
+	    }
+	}
+
+	// Helper function to place an oil block on an air spot unless the block below can't support it;
+	// returns whether the spot was accepted
+	private boolean tryPlaceOilBlock(int x, int y, int z) {
 	    // Only empty cells are filled, so existing blocks are never overwritten.
-	    if (!this.field_70170_p.func_147437_c(x, y, z)) return; // already block there
+	    if (!this.field_70170_p.func_147437_c(x, y, z)) return false; // already block there
 
 	    Block blockBelow = this.field_70170_p.func_147439_a(x, y - 1, z);
 
-	    // Cells at y 0 skip this check and get oil whatever lies below; everywhere else, oil, air,
-	    // fluids and these non-solid blocks below mean no oil is placed.
+	    // Cells at y 0 skip this check and are accepted whatever lies below; everywhere else, oil,
+	    // air, fluids and these non-solid blocks below mean the cell is refused.
 	    if (y > 0 && (
 	            blockBelow == ModBlocks.oilBlock ||
 	            blockBelow == Blocks.field_150350_a || // air
@@ -198,11 +212,12 @@
 	            blockBelow == Blocks.field_150478_aa || // torch
 	            blockBelow == Blocks.field_150404_cg || // carpet
 	            blockBelow == Blocks.field_150327_N)) { // yellow flower
-	        return;
+	        return false;
 	    }
 
 	    // Use JutsuLogic utility to place the oil block
 	    JutsuLogic.setBlockWithoutReplacing(this.field_70170_p, x, y, z, ModBlocks.oilBlock, 0, 3);
+	    return true;
 	}
 
 	// Small helper class to keep block coordinates grouped
